During PIN setup, someone who mistypes the first entry cannot confirm it: every later attempt with the code they meant is a mismatch, and setup keeps waiting for the wrong code until they think to cancel. After the third mismatch against the same first entry, setup should go back to the first step by itself so a new code can be chosen. That third mismatch should vibrate for 500 ms instead of 200 ms, still subject to the vibration setting. The first two mismatches should feel as they do now, and each newly accepted first entry should get a fresh three attempts.

The flow keeps the first entry in firstInput, and onInput only writes to it while fragment.isConfirming is false. Once the first entry is accepted, isConfirming is true and firstInput is fixed. A mismatch after that shows a toast, vibrates for 200 ms if is_enable_vibration allows it, and changes nothing about the step. Neither mismatch path remembers that an earlier attempt failed.

That is fine when the slip is in the second entry, and poor when it is in the first. Say the user means 1234 but types 1243 first. The view gets 1243 as its password and the fragment switches to confirming. The user now types 1234, correctly as far as they know, and is told the codes do not match. They type 1234 again with the same result, and could do so forever. The cancel button that updateUi brings up is a way out, but nothing suggests that the first entry is the one at fault.

With the new behaviour the first two 1234 attempts look and feel the same as today: toast, 200 ms. The third shows the toast, vibrates for 500 ms, sets isConfirming to false and calls updateUi. The next 1234 is recorded by onInput as the new first entry and accepted, and one more 1234 confirms it, at which point it is stored under default_pass_code as usual.

Three is a judgement call. One mismatch is most often a slip in the second entry, and going back at once would punish it. Two in a row may still be clumsiness. By the third, a bad first entry is the likelier explanation, and retyping two entries costs less than continuing to guess. I keep the number as a private constant, since the one place that builds this listener passes just the fragment and the view, and has no reason to choose a limit.

The count has to be tied to a first entry, not to the life of the listener. So I clear it wherever a first entry is accepted, which happens in two places: the else branch that follows the mismatch handling in onWrong, and the last branch of onCorrect. Clearing it there rather than at the moment of starting over also covers the cancel button. Cancelling probably just puts the fragment back to the first step, and the next accepted entry then starts from zero without this class having to hear about the cancellation.

Only attempts in the confirming step should count. The branch in onWrong that shows the toast can probably also be reached before confirming, when the reported entry is not the recorded one. There is no first entry to give up on in that case, so it keeps its toast and 200 ms vibration and leaves the count alone. The check for starting over asks for isConfirming as well as the count, because the count still stands at three between starting over and the next accepted entry.

The view's password needs some thought. After starting over it is still the old first entry, 1243 in the example. I leave it, because both callbacks can accept a first entry. If the new entry differs from the old one, the view presumably reports it as wrong, and the else branch of onWrong takes it. If the user types 1243 again, the view reports it as correct and the last branch of onCorrect takes it, since isConfirming is false. Both branches then set the password anew. Trying to blank the password would mean relying on how the view treats an unset one, which I do not know.

I also do not add a view reset to the wrong-entry path. The existing mismatch handling there does not call one, so the view probably clears itself after a wrong entry. The mismatch path in onCorrect does call passcodeView.reset(), and that call stays where it is, after the step has been switched, so the field is empty for the new first entry.

The vibration code exists twice, once in each mismatch path, with 200L written into both Android version branches. Since the length now depends on whether setup starts over, I would otherwise have to repeat the counting and the choice of length in both copies. One private function that decides, and one that vibrates for a given time, keep the two paths in agreement. The setting is read the same way, with the same default of true, and the version check stays.

The longer vibration is there because the toast text is the same on the third mismatch. A message of its own would need a new string resource in each language, which is more than this needs. The title probably changes back when updateUi runs with isConfirming false, and the 500 ms pulse marks that something other than a plain retry has happened. With vibration turned off, the screen alone has to carry it.

When fragment.context is null, the mismatch is neither counted nor acted on. Both paths already skip the toast and vibration in that state, and calling updateUi on a detached fragment would be asking for trouble. One effect the host will notice is that onPasscodeSet fires again when a replacement first entry is accepted. That is probably already possible after a cancel, but it is worth checking that the host does not assume a single call per setup.

A test should use a fake fragment and view and pin down these things: after two mismatches isConfirming is still true; after the third it is false and updateUi has run; a new first entry then gives three fresh attempts; and a correct confirmation on the third try still verifies the code. It should also check 200 ms for the first two mismatches, 500 ms for the third, and no vibration at all when the setting is off. On a device I would confirm that updateUi restores the first title and hides the cancel button.

@@ -4,7 +4,8 @@
  * equal to firstInput is stored under "default_pass_code", and then the host is told the code was
  * verified. The view's onWrong and onCorrect callbacks both lead into this flow, so either one can
  * accept the first entry. A mismatch shows a toast and, if the vibration setting allows, vibrates
- * for 200 ms.
+ * for 200 ms. The third mismatch against the same first entry vibrates for 500 ms instead and takes
+ * the fragment back to the first step, so that a mistyped first entry can be replaced.
  */
 package app.applist
 
@@ -28,6 +29,13 @@
      * against it.
      */
     private var firstInput = ""
+
+    /**
+     * Counts the mismatches against the current firstInput. It starts again from zero whenever a
+     * first entry is accepted.
+     */
+    private var mismatchCount = 0
+
     override fun onInput(input: String) {
         if (!fragment.isConfirming) {
             firstInput = input
@@ -54,20 +62,10 @@
                     false,
                     1600
                 ).show()
-                val vibrationContext = fragment.context
-                if (vibrationContext != null) {
-                    AppPrefs.init(vibrationContext)
-                    if (AppPrefs.prefs.getBoolean("is_enable_vibration", true)) {
-                        val vibrator = vibrationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator?.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator?.vibrate(200L)
-                        }
-                    }
-                }
+                finishMismatch(context)
             }
         } else {
+            mismatchCount = 0
             // Gives the first entry to the view as its password, then switches the fragment to
             // confirming so that updateUi shows the confirm title and the cancel button.
             passcodeView.password = input
@@ -94,18 +92,7 @@
                     false,
                     1600
                 ).show()
-            }
-            val vibrationContext = fragment.context
-            if (vibrationContext != null) {
-                AppPrefs.init(vibrationContext)
-                if (AppPrefs.prefs.getBoolean("is_enable_vibration", true)) {
-                    val vibrator = vibrationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator?.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibrator?.vibrate(200L)
-                    }
-                }
+                finishMismatch(context)
             }
             passcodeView.reset()
         } else if (input == firstInput && fragment.isConfirming) {
@@ -115,6 +102,7 @@
             fragment.callback?.onPasscodeVerified()
         } else {
             firstInput = input
+            mismatchCount = 0
             passcodeView.password = input
             fragment.isConfirming = true
             fragment.updateUi()
@@ -127,4 +115,40 @@
 
     }
 
+    /**
+     * Vibrates for a mismatch whose toast has been shown. Only mismatches in the confirming step
+     * count, and the one that reaches MAX_MISMATCHES takes the fragment back to the first step.
+     */
+    private fun finishMismatch(context: Context) {
+        if (fragment.isConfirming) {
+            mismatchCount++
+        }
+        val startOver = fragment.isConfirming && mismatchCount >= MAX_MISMATCHES
+        vibrate(context, if (startOver) START_OVER_VIBRATION_MS else MISMATCH_VIBRATION_MS)
+        if (startOver) {
+            // The view keeps the old entry as its password until a new first entry is accepted,
+            // which both onWrong and onCorrect can do.
+            fragment.isConfirming = false
+            fragment.updateUi()
+        }
+    }
+
+    private fun vibrate(context: Context, milliseconds: Long) {
+        AppPrefs.init(context)
+        if (AppPrefs.prefs.getBoolean("is_enable_vibration", true)) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrator?.vibrate(milliseconds)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val MISMATCH_VIBRATION_MS = 200L
+        const val START_OVER_VIBRATION_MS = 500L
+    }
+
 }
